The CREATE TABLE statement for category_m spells out the table and column names a second time as literal text. It does not use the name constants that the rest of the model exposes, so the two can drift apart without anyone noticing. The statement should take every name from those constants and still produce exactly the same SQL, so that existing databases and queries are unaffected.

getCreateSQL builds the schema from literal fragments such as "category_m (", "category_l_cd text not null, " and "sex integer not null ". The class also declares TABLE_NANE and the COLUMN_ constants holding the same words. The comment above the builder admits the weakness: the literals "must stay equal" to the constants, and nothing enforces that. If one constant is corrected or renamed, the table is still created with the old name. Code that writes ContentValues or builds queries from the constant would then fail at runtime against a column that does not exist. The data access code uses the same column names ("category_l_name", "count", "sex") and reads rows by position, so a silent mismatch in the schema would break inserts and reads far from their cause. I treat this as a defect in the builder, not a style issue, because the duplication is the only thing standing between the constants and the real table.

The fix is to build the statement from TABLE_NANE and the COLUMN_ constants. I considered swapping each literal for a constant in place with chained appends. That would repeat the ", " and trailing-space bookkeeping seven times, which makes the last column easy to get wrong. A small private static helper, appendColumn, takes the buffer, the column name, its type definition and whether it is the last column. It appends name, a space, the definition, and then either ", " or a single space. The output stays exactly as it is today, and each column becomes one readable call. The helper is private and static, so no caller's view of the class changes, and serialization is unaffected.

The hard constraint is byte-for-byte equality with the current string, because existing installs already hold this schema and the readers depend on column positions. For example, the current code emits " create table category_m ( id integer primary key autoincrement not null, " at the start. The new code emits " create table ", then TABLE_NANE ("category_m"), then " (" and " ", then "id" + " " + "integer primary key autoincrement not null" + ", ", which is the same text. At the end the current code gives "sex integer not null " followed by " ) ", and appendColumn with last set to true gives "sex" + " " + "integer not null" + " " before the same " ) ". The column order stays id, category_l_cd, category_l_name, category_m_cd, category_m_name, count, sex, matching the indices 1, 4, 5 and 6 the reader uses. COLUMN_COUNT ("count") and COLUMN_SEX ("sex") stay unquoted as before.

The comment inside getCreateSQL has to change, because it currently says the names are literals that must be kept equal to the constants. After the change that is no longer true. The remark about not-null columns and the one about column order versus field order still hold and stay.

A test should compare getCreateSQL() against the exact string the literal version produced, including the double space before the closing parenthesis. It should also check that the result contains TABLE_NANE and each COLUMN_ value followed by its type, so any future change to a constant shows up in the statement.

@@ -93,25 +93,40 @@
      */
     public static String getCreateSQL(){
 
-        // Table and column names are literals that must stay equal to TABLE_NANE and the COLUMN_
-        // constants. Every column except id is not null, so an insert must supply both category
-        // codes and names, count and sex.
+        // Table and column names are taken from TABLE_NANE and the COLUMN_ constants, so the
+        // statement cannot drift from the names used elsewhere. Every column except id is not
+        // null, so an insert must supply both category codes and names, count and sex.
         StringBuffer buf = new StringBuffer();
 
         buf.append(" create table ");
-        buf.append("category_m (").append(" ");
-        buf.append("id integer primary key autoincrement not null, ");
+        buf.append(TABLE_NANE).append(" (").append(" ");
+        appendColumn(buf, COLUMN_ID, "integer primary key autoincrement not null", false);
         // Column order in the statement differs from field order, so only the column names link
         // table columns to fields.
-        buf.append("category_l_cd text not null, ");
-        buf.append("category_l_name text not null, ");
-        buf.append("category_m_cd text not null, ");
-        buf.append("category_m_name text not null, ");
-        buf.append("count integer not null, ");
-        buf.append("sex integer not null ");
+        appendColumn(buf, COLUMN_L_CD, "text not null", false);
+        appendColumn(buf, COLUMN_L_NAME, "text not null", false);
+        appendColumn(buf, COLUMN_M_CD, "text not null", false);
+        appendColumn(buf, COLUMN_M_NAME, "text not null", false);
+        appendColumn(buf, COLUMN_COUNT, "integer not null", false);
+        appendColumn(buf, COLUMN_SEX, "integer not null", true);
         buf.append(" )").append(" ");
 
         return buf.toString();
+    }
+
+
+
+
+    /**
+     * カラム定義追加
+     * @param buf SQLバッファ
+     * @param name カラム名
+     * @param definition 型・制約
+     * @param last 最終カラムの場合true
+     */
+    private static void appendColumn(StringBuffer buf, String name, String definition, boolean last){
+        buf.append(name).append(" ").append(definition);
+        buf.append(last ? " " : ", ");
     }
 
 
